The sensor history screen always shows the same two rows, "80" and "90", because the readings are written directly into the view setup. Whoever opens the screen has no way to say which readings it should show, and nothing can change them once the screen is up. The screen should show the readings it is opened with, update its rows when given new ones, and keep showing them when it is recreated. Opening it without readings should still show the two rows it shows today, so existing navigation keeps working.

Right now the view setup does everything in one go. It attaches the layout manager, the injected adapter and the divider decoration to sensorHistoryRecycler. It calls clearItems on the adapter, appends two SensorHistory objects built from the literals "80" and "90" to the fragment's own sensorHistories list, and passes that list to addItems. The comments explain why the clear matters: the adapter holds the fragment's list by reference, so clearing before re-adding stops a recreated view from showing four rows.

The mechanics are sound, but the content is fixed. The only data the rows can ever contain are those two literals. That is fine as a placeholder. It is wrong for a screen whose whole job is to show a history of sensor readings. There is no argument, setter or saved state through which real readings can arrive.

I want readings to come from three places, in this order of priority. First, saved instance state, so that whatever the screen last showed survives recreation. Second, the fragment arguments, so a caller or a navigation action can open the screen with specific readings. Third, a fallback of "80" and "90", so opening the screen with no arguments looks exactly as it does today. I keep the readings as an ArrayList of strings because Bundle can store that directly through putStringArrayList and getStringArrayList. SensorHistory is already built from a single string, so a string per row is all the state I need.

I considered calling the injected dataManager instead. It sits in the class unused and looks like the natural source. But I don't know its API from here, and guessing at a repository method would tie this change to something I cannot check. Passing readings in keeps the fragment honest about what it shows. A later change can then have the view model or data layer supply the list through the same path.

The resolution logic goes into a private helper called from onCreate, after the navigator is set. Saved state wins only when it actually holds a list under its own key. That key is private to the fragment and separate from the public argument key, ARG_READINGS. The argument list is copied before use. That way, changes through the public setter never write back into the arguments bundle, which the framework keeps and hands back on recreation. Without either, the fallback is built from a private DEFAULT_READINGS array. This needs java.util.Arrays, which is the only new import. A public static createArguments helper builds the bundle, so callers don't have to know the key's value type. ARG_READINGS stays public for navigation graphs that set the argument by name.

The drawing code moves out of onViewCreated into a private bindReadings method. It keeps the existing pattern: clearItems first, then one SensorHistory per reading appended to sensorHistories, then addItems with that same list. onViewCreated now ends by calling it. A public setReadings copies the new list and rebinds only when getView() is non-null. Before the view exists there is nothing to draw, and the next onViewCreated picks up the stored readings anyway. Because the readings field is what gets saved, a list given through setReadings is also what comes back after a rotation. This is the reason to save state at all: arguments alone would restore the original list, not the updated one. The saving lives in an onSaveInstanceState override that calls super first and then stores the list.

The two comments around the clear and the addItems call say "two rows rather than four" and "its two entries". Those become false once the count depends on the input. I reword them to one row per reading and a list that is not doubled, keeping their point about the shared list reference.

Some edge cases. A reading list passed with an explicit empty list shows no rows; it does not fall back to the defaults. An empty history is a legitimate thing to open the screen with. Only a missing key, or a missing bundle, triggers the fallback. Null entries inside the list are skipped rather than turned into SensorHistory objects with a null value, which the row binding probably does not expect. If setReadings is called before onCreate runs, onCreate overwrites it from arguments or saved state. I consider that acceptable, since the fragment is normally created and then handed to navigation, but it is worth noting. Dagger still creates the fragment through provideSensorHistory and injects sensorHistoryAdapter through the generated members injector. No injected field or existing method changes name or signature, so both keep working unchanged.

Two examples. Opened with no arguments, the current lines give two rows, "80" then "90", and so do the new lines, through the fallback. Opened with arguments from createArguments holding "72", "75" and "81", the current lines still show "80" and "90". The new lines show three rows in that order. After setReadings with a single "60" and a rotation, the new lines restore "60" from saved state and show one row. Without the saved state, the arguments would have brought back the three readings.

A test should pin down the priority order and the fallback. No arguments must give exactly two rows with "80" and "90". Arguments with three readings must give three rows in order. An explicit empty list must give zero rows. A recreated fragment after setReadings must show the set list, not the argument list. It should also check that recreating the view with the same adapter does not double the rows, which is what the clear before re-adding is for.

@@ -23,12 +23,34 @@
 import com.garrilio.smartsee.utils.RecyclerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SensorHistoryFragment extends BaseFragment<FragmentSensorHistoryBinding, SensorHistoryViewModel>
         implements SensorHistoryNavigator, View.OnClickListener {
+
+    /**
+     * Argument key for the readings shown as rows, stored as a string array list.
+     */
+    public static final String ARG_READINGS = "readings";
+
+    private static final String STATE_READINGS = "state_readings";
+
+    /**
+     * Readings shown when the fragment is opened without any readings argument.
+     */
+    private static final String[] DEFAULT_READINGS = {"80", "90"};
+
+    /**
+     * Builds an arguments bundle carrying the given readings, one row per entry in order.
+     */
+    public static Bundle createArguments(@NonNull List<String> readings) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_READINGS, new ArrayList<>(readings));
+        return args;
+    }
 
     @Inject
     DataManager dataManager;
@@ -42,6 +64,11 @@
      */
     private List<SensorHistory> sensorHistories = new ArrayList<>();
 
+    /**
+     * Readings the rows are built from, restored from saved state or taken from the arguments.
+     */
+    private ArrayList<String> readings = new ArrayList<>();
+
     @Override
     public SensorHistoryViewModel getViewModel() {
         return getViewModelProvider().get(SensorHistoryViewModel.class);
@@ -51,6 +78,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel().setNavigator(this);
+        readings = resolveReadings(savedInstanceState);
+    }
+
+    private ArrayList<String> resolveReadings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READINGS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> passed = args.getStringArrayList(ARG_READINGS);
+            if (passed != null) {
+                return new ArrayList<>(passed);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(DEFAULT_READINGS));
     }
 
     @Override
@@ -60,16 +105,32 @@
         getViewDataBinding().sensorHistoryRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         getViewDataBinding().sensorHistoryRecycler.setAdapter(sensorHistoryAdapter);
         getViewDataBinding().sensorHistoryRecycler.addItemDecoration(new RecyclerDecoration(getBaseActivity()));
+        bindReadings();
+    }
+
+    /**
+     * Replaces the readings shown as rows and redraws them if the view already exists.
+     */
+    public void setReadings(@NonNull List<String> newReadings) {
+        readings = new ArrayList<>(newReadings);
+        if (getView() != null) {
+            bindReadings();
+        }
+    }
+
+    private void bindReadings() {
         // If the view is recreated with the same adapter, this empties the list the adapter still
-        // holds, which is this fragment's own, so the re-added entries give two rows rather than
-        // four.
+        // holds, which is this fragment's own, so the re-added entries give one row per reading
+        // rather than a doubled list.
         sensorHistoryAdapter.clearItems();
 
-        sensorHistories.add(new SensorHistory("80"));
-        sensorHistories.add(new SensorHistory("90"));
-        // The adapter keeps this list object itself and redraws with its two entries.
+        for (String reading : readings) {
+            if (reading != null) {
+                sensorHistories.add(new SensorHistory(reading));
+            }
+        }
+        // The adapter keeps this list object itself and redraws with one entry per reading.
         sensorHistoryAdapter.addItems(sensorHistories);
-
     }
 
     @Override
@@ -80,6 +141,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sensor_history;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READINGS, readings);
     }
 
     @Override
